The programme comment list only ever shows the first page. Comments are always requested as page 1, each response replaces the list, and nothing asks for later pages. Once a programme has more comments than fit in one page, the older ones cannot be reached. Scrolling to the bottom of the list should fetch and append the next page, and stop once the server has no more. Reloading after posting a comment should still start again from page 1. Comments already on screen should not appear twice when later pages shift.

Today loadData calls getcomment(pageCount), and pageCount is set to 1 in initVariable and never changes. getcomment sends pageNo and a fixed pageSize of "200". The success callback starts by calling comments.clear(), then parses rows and keeps only the text ones. It also increments pageindex, but nothing reads that counter. The post path in sendMessageByService reloads with getcomment(1). Every request is therefore page 1, and every response replaces the list. The doc comment on getcomment speaks of "the first page and the pages after it", but only the first page exists in practice.

The pieces for paging are mostly already here. The isUpdate gate makes sure only one request is in flight at a time. pageindex is meant to count pages. The adapter is built over the shared comments list, so appending to that list and notifying the adapter is enough to grow the screen. What is missing is three things: knowing which page a response answers, deciding whether to clear or append, and a trigger that asks for the next page.

The first decision is how to tell a first-page response from a later one. The callback is a single shared ResponsStringData, so it has no parameter that says which page was asked for. getcomment is the only place that sends the request, so I will record the requested page there in a new requestedPage field, next to the isUpdate = false that closes the gate. Because the gate allows only one pending request, that field always matches the response that arrives next. The callback treats requestedPage <= pageCount as the first page. In that case it clears the list as today. Otherwise it appends.

Next is knowing when to stop. The server's response is read only for "rows", and no total count is read, so the practical signal is a short page. If the raw rows.size() is at least the page size, another page may exist. If it is less, the list is complete. I name the page size as a constant and send it through the same "pageSize" key with the same value, 200, so the request the server sees does not change. The check has to use the raw row count, not the number of rows kept. Video, audio and photo rows are dropped by the file-type filter but still fill the page. A page of 200 rows with only 150 text comments is still a full page.

For the trigger I thought about the load-more support built into BaseQuickAdapter. I prefer a plain RecyclerView.OnScrollListener on rv_comment. It relies only on RecyclerView and LinearLayoutManager, which the file already uses. The listener is registered once, in the branch of refreshComment that creates the adapter and sets the layout manager. On a downward scroll (dy > 0), it checks whether findLastVisibleItemPosition is within a small threshold of the layout manager's item count, and if so calls a new loadMoreComments. That method asks for pageindex only when isUpdate is true, more pages are expected, and programId is not empty. Because it goes through the gate, repeated scroll events while a page is pending cannot send duplicate requests.

pageindex changes meaning slightly. It becomes "the next page to ask for". After a successful parse it is set to requestedPage + 1 instead of being incremented blindly. This matters because a reload of page 1 after posting must reset paging. With the old increment, a reload would leave pageindex pointing past pages that are no longer on screen. The page 1 reload also recomputes the more-pages flag from its own row count, so paging restarts cleanly.

When a comment is posted, the list shifts: new rows push older ones toward later pages. A user who scrolls into page 2 after a new comment arrived would see the last row of page 1 again. When appending, I skip any text row whose id already appears in comments. The check uses a small helper that walks the list and compares LiveVideoCommentBean ids with TextUtils.equals. An empty id is never treated as a duplicate. The check does not run for the first page, since that list has just been cleared.

Error handling needs some care. Today a parse failure on any page leaves the list empty, because it was cleared first. For page 1 that stays the same. For a later page, the list is no longer cleared, so a broken response keeps the rows already shown instead of wiping them. A JSONException, or a status other than "200", also turns paging off. Otherwise every further scroll would re-ask for a page that keeps failing. A later page 1 load turns paging back on if that page is full. A network failure only reopens the gate, as today. The more-pages flag stays as it was, so a later scroll retries.

There is one edge case the scroll trigger cannot reach by itself. If a full page brings no text comments at all, for example 200 photo rows, nothing new appears, and if the list is too short to scroll, no scroll event fires. The callback counts how many rows it actually added. After it reopens the gate, if more pages are expected and this page added nothing, it calls loadMoreComments at once. This cannot loop forever: each step needs a successful full page, and a failing or short page turns the flag off.

Some other places need matching changes. initVariable sets requestedPage to 1 and turns the more-pages flag on, so the first scroll after the first full page works. The field doc for pageCount and pageindex and the class header comment currently say the callback rebuilds the list and that pageindex is simply incremented. Both become false, so I rewrite them. The comment in getcomment about 200 comments per page now refers to the constant.

Nothing a caller passes changes. The activity is still started with an Intent that carries channelId and liveProgranBean, and the list fragment that opens it does exactly that. The empty-state image logic still runs after every response and looks at comments.size(), so an empty first page still shows it. The hint logic in refreshComment also reads comments.size(). It now counts every loaded page, which is the honest count of what the user can see.

Here is an example. Page 1 returns 200 rows, 150 of them text. Today the list shows 150 comments, pageindex becomes 2 but is unused, and nothing past row 200 can be reached. With the change the list shows the same 150, pageindex is 2, and more pages are expected. Scrolling near the end requests pageNo 2. Suppose it returns 40 rows, 30 of them text, 2 of which are already shown because of a new post. The list grows to 178, pageindex becomes 3, and paging stops because 40 < 200.

A second example: the user posts a comment while viewing 178 rows. The success handler calls getcomment(1), the callback sees requestedPage 1, clears the list and refills it from the fresh first page. If that page is full, paging is enabled again and pageindex is 2.

A test should fix these behaviours. A first-page response replaces the list and a later-page response appends. Duplicates by id are skipped only when appending. The more-pages flag follows the raw row count, not the kept count. A non-"200" status or bad JSON on a later page keeps the existing rows and stops paging. A full page of non-text rows chains straight to the next page. A reload after posting resets pageindex to 2 or stops paging, depending on the size of the fresh first page.

@@ -5,8 +5,8 @@
  * tips, then refreshData requests comments, builds the header list and loads the player. The
  * player view is one app-wide instance held by App; it is moved into this screen's container after
  * 500 ms, stopped in onPause and restarted 1000 ms after onResume. Comment requests are gated by
- * isUpdate, and the response callback rebuilds the shared comments list that refreshComment pushes
- * to the adapter.
+ * isUpdate. Page 1 rebuilds the shared comments list that refreshComment pushes to the adapter, and
+ * scrolling near the end of the list appends the following pages while full pages keep coming.
  */
 package com.galmera.dailynews.video.activity;
 
@@ -100,10 +100,20 @@
      */
     private boolean isUpdate, isPlay;
     /**
-     * pageCount is set to 1 in initVariable and not changed afterwards, so loadData asks for page
-     * 1. pageindex is incremented after each parsed response.
-     */
-    private int pageCount, pageindex;
+     * pageCount is the first page, set to 1 in initVariable and not changed afterwards, so loadData
+     * asks for page 1. pageindex is the next page to ask for when the list is scrolled near its end,
+     * and requestedPage is the page of the request now pending.
+     */
+    private int pageCount, pageindex, requestedPage;
+    /**
+     * False once a page comes back shorter than COMMENT_PAGE_SIZE or cannot be read, so scrolling
+     * stops asking for more until page 1 is loaded again.
+     */
+    private boolean hasMoreComments;
+    /** Rows asked for per page; a full page means a further page may exist. */
+    private static final int COMMENT_PAGE_SIZE = 200;
+    /** The next page is asked for when the last visible row is this close to the end of the list. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private HttpProxy httpProxy;
     private List<NewLiveBean.Host> hostList;
     /**
@@ -287,18 +297,35 @@
         }
     }
     /**
+     * 加载下一页评论
+     */
+    private void loadMoreComments() {
+        // The next page is asked for only when no request is pending, the last page was full and
+        // a programme is loaded.
+        if (isUpdate && hasMoreComments && !StringUtils.isEmpty(programId)) {
+            getcomment(pageindex);
+        }
+    }
+    /**
      * 评论数据回调
      */
     private ResponsStringData commentCallback = new ResponsStringData() {
         @Override
         public void success(String result) {
+            // Page 1 replaces the list and a later page is appended to it. The page is the one
+            // recorded by getcomment for this response.
+            boolean firstPage = requestedPage <= pageCount;
+            int added = 0;
             try {
-                // The list is cleared before parsing, so each response replaces the previous page.
-                // A body that fails to parse leaves the list empty.
-                comments.clear();
+                // The list is cleared before parsing page 1, so a reload replaces all earlier pages.
+                // A first page that fails to parse leaves the list empty; a later page that fails
+                // keeps the rows already shown.
+                if (firstPage) {
+                    comments.clear();
+                }
                 JSONObject jsonObject = new JSONObject(result);
-                // Only status "200" is parsed; any other status leaves the list empty, and the
-                // empty-state image is shown.
+                // Only status "200" is parsed; any other status adds nothing and stops paging, so
+                // on page 1 the list stays empty and the empty-state image is shown.
                 if ("200".equals(jsonObject.getString("status"))) {
                     String data = jsonObject.getString("data");
                     JSONObject jsonData = new JSONObject(data);
@@ -325,17 +352,29 @@
                                     bean.setFileType(6);
                                 }
                             }
+                            // New comments shift later pages, so a row already shown from an
+                            // earlier page is skipped when appending.
+                            if (!firstPage && containsComment(commentBean.getId())) {
+                                continue;
+                            }
                             comments.add(commentBean);
+                            added++;
                         }
                     }
+                    // The raw row count decides, not the kept count, because video, audio and
+                    // photo rows fill the page too.
+                    hasMoreComments = rows.size() >= COMMENT_PAGE_SIZE;
+                } else {
+                    hasMoreComments = false;
                 }
                 // 刷新信息列表
                 refreshComment();
                 // Reached only when parsing did not throw, so a JSONException skips both the list
-                // refresh and the page counter.
-                pageindex++;
+                // refresh and the page counter. A reload of page 1 resets the next page to 2.
+                pageindex = requestedPage + 1;
             } catch (JSONException e) {
                 e.printStackTrace();
+                hasMoreComments = false;
             }
             // Runs even after a parse error, so a broken response still ends with the empty-state
             // image.
@@ -347,6 +386,11 @@
             // The gate reopens on success whether or not parsing worked, and failure reopens it
             // too, so a bad response cannot block later loads.
             isUpdate = true;
+            // A full page that kept no text comments adds nothing to scroll to, so the next page
+            // is asked for at once.
+            if (hasMoreComments && added == 0) {
+                loadMoreComments();
+            }
         }
 
         @Override
@@ -432,6 +476,23 @@
             });
             rv_comment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rv_comment.setAdapter(adapter);
+            // Scrolling down near the end of the list asks for the next page of comments.
+            rv_comment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager) {
+                        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                        if (last >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                            loadMoreComments();
+                        }
+                    }
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -459,11 +520,28 @@
     private void getcomment(final int pageIndex) {
         // The gate closes before sending and stays closed until commentCallback answers.
         isUpdate = false;
+        // Remembered so commentCallback knows whether to replace or append.
+        requestedPage = pageIndex;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo", "" + pageIndex);
-        // Up to 200 comments are asked for in one page.
-        map.put("pageSize", "200");
+        // Up to COMMENT_PAGE_SIZE comments are asked for in one page.
+        map.put("pageSize", "" + COMMENT_PAGE_SIZE);
         httpProxy.getLiveCommentOld(map, programId, commentCallback);
+    }
+    /**
+     * 判断评论是否已在列表中
+     */
+    private boolean containsComment(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (HomeMultiItemEntity item : comments) {
+            if (item instanceof LiveVideoCommentBean
+                    && TextUtils.equals(id, ((LiveVideoCommentBean) item).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 获取评论提示语
@@ -494,6 +572,8 @@
         isPlay = false;
         pageCount = 1;
         pageindex = 1;
+        requestedPage = 1;
+        hasMoreComments = true;
         channelId = "";
         commentParentId = "";
         programId = "";
